On the bind-phone screen the number and the verification code are not kept together. A user can request a code for one number, change the number and submit, so the server receives a code that was never sent to that number. The submit button can be tapped repeatedly, which posts the bind several times with no sign that anything is happening. A later click can also change which number gets stored locally when a bind succeeds. Network failures end silently. Binding should only accept the number the code was sent to, run one request at a time, and report failures.

The screen works in two steps. The get-code view reads the number field, rejects an empty value with a toast, shows a wait dialog and posts the number to the SMS endpoint. When the reply carries code "1" it starts a `MyCount` countdown on `tvAcquireCode`. The submit view reads the number and the code field, checks that both are non-empty, and posts token, account and verify to the bind endpoint. On code "1" it shows the message, puts `phone` into the user info map under "account" and finishes.

Nothing links the two steps. The get-code branch stores the trimmed number in the `phone` field, but the bind branch reads the field again before it checks anything. If the user asks for a code for 13800000000, then fixes a typo to 13900000000 and submits, the current lines post account 13900000000 with a code that was sent to 13800000000. The server will most likely reject it, and the user sees some server message without learning that the fix is to request a new code. Submitting before any code has been requested behaves the same way.

The second weakness is in the bind callback. It reads the `phone` field when the response arrives, not when the request was made. The field's own comment says so. Both branches write that field on every click. If the user taps get-code with a new number while a bind is still out, a successful bind stores the newer number in the user info map, even though the server bound the older one. The fix is to copy the number into a final local when the request is sent and let the callback use only that copy.

Third, the bind branch shows no wait dialog and nothing stops a second tap. Each tap posts again. With a single-use code, the second post probably fails and its toast shows up after the success toast, or after the screen has already closed. The get-code branch already wraps its request in `WaitDialog.show(me, " ")` and `WaitDialog.dismiss()`, so the bind branch should do the same. A `binding` flag set just before the post and cleared first thing in the callback makes an early tap return without doing anything, even while the dialog is still appearing.

Fourth, neither callback looks at `error`. After a network failure `response` is probably null or empty. The parsed map then has no "code" and the callback returns. The wait dialog does close, but the user gets no message. I will check `error` first in both callbacks and show one network-failure toast. In the bind callback the flag reset and the dialog dismissal have to come before that check, or a failed request would leave the screen blocked.

To tie the code to its number I will keep a `codeSentTo` field. It stays empty until the SMS endpoint answers "1", and then it holds the number that request was made for. That number comes from a final `requestedPhone` captured next to the wait dialog, not from the field at reply time, so edits made while the request is out cannot mark the wrong number as verified. The bind branch gets a new check between the existing number and code checks. If `codeSentTo` is empty or differs from the trimmed number, it shows "请先获取验证码" and returns. The prompts then follow the order the user fills the form: number, then request a code, then type it.

I also want the screen to react right away when the number changes, not only on submit. A `TextWatcher` on `etPhonenumber` does this. Once a code has been sent and the trimmed text no longer matches `codeSentTo`, it clears `codeSentTo` and empties `etLoginCode`, because that typed code now belongs to nothing on screen. The watcher has to be attached in `onCreate` after `ButterKnife.bind(this)`. `setEvents` looks like the natural place, but the base class probably calls it from its own `onCreate`, and `super.onCreate` runs before the views are bound, so `etPhonenumber` could still be null there.

Doing the whole check only on submit would look smaller, but then the stale code stays in its field and looks usable. That is the confusion I want to remove. Relying on the watcher alone is not enough either. If the user edits the number while a code request is still out, the watcher sees an empty `codeSentTo` and does nothing, and then the success callback fills `codeSentTo` with the old number. The equality check on submit covers that case. So I keep both: the watcher clears stale state, and the submit check is the final gate.

One edge case: the user changes the number and then types the original back. The watcher cleared `codeSentTo` on the first change, so a new code is needed. That is stricter than it has to be, but it keeps the state simple, and the user is told what to do. The `MyCount` countdown is not touched. If it disables `tvAcquireCode` while it runs, which seems likely, the user waits for it before asking for a code for the new number. That matches the server's pacing anyway. `codeSentTo` is not cleared when a bind fails with a server message, because the code may still be valid and the user may only have mistyped it.

Two examples. Present lines: code for 13800000000 succeeds, the user changes the field to 13900000000, types 123456, and taps submit twice. Two posts go out, each with account 13900000000 and verify 123456, and two server messages follow. New lines: the edit clears `codeSentTo` and the code field. Submit finds the number non-empty, then fails the new check and shows "请先获取验证码". Nothing is posted.

Second example: code for 13800000000 succeeds, the code is typed, and submit is tapped twice quickly. Now only the first tap posts, with account 13800000000. The second tap sees `binding` true and returns. When "1" arrives, the dialog closes, the message shows, and "account" in the user info map becomes 13800000000 from `boundPhone`, whatever the field or `phone` hold by then.

Callers are not affected. The settings screen still opens this activity by class, and the generated binding still forwards clicks to `onViewClicked(View)`. Neither signature changes. The request parameters, endpoints and the "account" key in user info stay exactly as they are, so neither the server nor anything reading the user info sees a difference. The field comments need rewriting: the one on `phone` will be false once the callback uses its own copy, and the comment above the bind case now has to mention the code-request check and the single in-flight request. The file header gets a sentence on the same points.

Tests should cover these cases. Submitting before any code has been requested shows the new prompt and posts nothing. A code requested for one number blocks submission after the number is changed, and the code field is emptied. A reply arriving after the number was edited mid-request still leaves submission blocked. A double tap produces one bind post. A successful bind stores the number that was submitted, even if get-code is clicked with another number in between. A network error in either call dismisses the wait dialog, shows the failure toast and, for the bind, allows submitting again.

@@ -3,8 +3,10 @@
  * entered number to the SMS endpoint to request a login-type verification code, and the submit
  * view posts the session token, number and typed code to the bind endpoint. Both branches of
  * onViewClicked re-read the input fields on each click and keep the trimmed values in phone and
- * verify. On a successful bind the number is written into the application's user info under
- * "account" and the screen closes.
+ * verify. A bind is only posted for the number the last code was sent to, one request at a time,
+ * and network failures of either call are reported with a toast. On a successful bind the number
+ * that was submitted is written into the application's user info under "account" and the screen
+ * closes.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -18,6 +20,8 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +59,18 @@
     TextView tvXia;
 
     /**
-     * Trimmed number from the most recent click; the bind success callback reads this field when
-     * its response arrives, not the EditText.
+     * Trimmed number from the most recent click. The callbacks work with their own copies taken
+     * when each request is sent, so later clicks cannot change what a pending response stores.
      */
     private String phone="";
     private String verify="";
+    /**
+     * Number that the last successfully requested code was sent to; empty until a code has been
+     * sent, and cleared again once the number field no longer matches it.
+     */
+    private String codeSentTo="";
+    /** True while a bind request is in flight, so repeated taps do not post it twice. */
+    private boolean binding=false;
     @Override
     public void initViews() {
         super.initViews();
@@ -80,6 +91,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; once the number differs, the
+                // remembered target and the typed code are dropped.
+                if (!isEmpty(codeSentTo) && !codeSentTo.equals(s.toString().trim())) {
+                    codeSentTo = "";
+                    etLoginCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_acquire_code, R.id.tv_xia})
@@ -97,6 +129,9 @@
                     return;
                 }
                 WaitDialog.show(me, " ");
+                // The callback records the number captured here, so edits made while the request
+                // is out do not change which number the code counts for.
+                final String requestedPhone = phone;
                 HttpRequest.POST(me, "https://api.example/index.php/Api/Sms/sendVerify", new Parameter()
                 .add("account", phone)
                 .add("send_type", "login")
@@ -104,11 +139,17 @@
                     @Override
                     public void onResponse(String response, Exception error) {
                         WaitDialog.dismiss();
+                        if (error != null) {
+                            toast("网络异常，请稍后重试");
+                            return;
+                        }
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                         // A response without a "code" key is dropped with no message; "1" means
                         // the code was sent, and any other value shows the server's message.
                         if (map.get("code") == null) return;
                         if (map.get("code").equals("1")) {
+                            // Binding is only accepted for the number this code was sent to.
+                            codeSentTo = requestedPhone;
                             // Starts MyCount on the get-code view with 60000 ms in total and a
                             // 1000 ms step.
                             new MyCount(60000L, 1000L, tvAcquireCode).start();
@@ -118,32 +159,49 @@
                     }
                 });
                 break;
-            // Binding: the number and then the code must both be non-empty, each failure showing
-            // its own prompt, before token, account and verify are posted.
+            // Binding: the number must be non-empty and be the one the last code was sent to, and
+            // the code must be non-empty, each failure showing its own prompt, before token,
+            // account and verify are posted. Only one bind request is out at a time, shown with a
+            // wait dialog until its response arrives.
             case R.id.tv_xia:
+                if (binding) return;
                 phone = etPhonenumber.getText().toString().trim();
                 if (isEmpty(phone)){
                     toast("请输入手机号码");
                     return;
                 }
+                if (isEmpty(codeSentTo) || !phone.equals(codeSentTo)){
+                    toast("请先获取验证码");
+                    return;
+                }
                 verify = etLoginCode.getText().toString().trim();
                 if (isEmpty(verify)){
                     toast("请输入验证码");
                     return;
                 }
+                binding = true;
+                WaitDialog.show(me, " ");
+                // The success callback stores this copy, not the field later clicks overwrite.
+                final String boundPhone = phone;
                 HttpRequest.POST(me, "https://api.example/index.php/Api/Member/bindTel", new Parameter()
                         .add("token", token)
                         .add("account", phone)
                         .add("verify", verify), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        binding = false;
+                        WaitDialog.dismiss();
+                        if (error != null) {
+                            toast("网络异常，请稍后重试");
+                            return;
+                        }
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                         if (map.get("code") == null) return;
                         if (map.get("code").equals("1")) {
                             toast(map.get("message"));
-                            // Updates the application's user info map with the new number before
-                            // the screen closes.
-                            application.getUserInfo().put("account",phone);
+                            // Updates the application's user info map with the submitted number
+                            // before the screen closes.
+                            application.getUserInfo().put("account",boundPhone);
                             finish();
                         } else {
                             toast(map.get("message"));
